Cookies that a server expires with a max age of zero are not removed from the WebView. They are written again as session cookies and keep being sent until the session ends. An extremely large max age goes wrong the other way and can produce an expiry that has already passed. The stored cookie's lifetime should match what the server asked for, while ordinary and session cookies stay as they are.

The cookie string gets an Expires attribute only when `getMaxAge()` is greater than zero. That lumps together two values that `HttpCookie` keeps apart: a negative max age means the cookie has no stated lifetime and lives for the session, while zero means it is to be discarded at once. With zero, the present lines write name and value with no expiry at all, which `CookieManager` takes as a fresh session cookie. A response meant to clear a cookie therefore leaves one behind. Callers pass in cookies together with the host of a requested URL, so such clearing cookies can be expected here.

The same expression has a second fault at the far end. `cookie.getMaxAge() * 1000` is plain long arithmetic, so a server that sends a huge number to mean "keep forever" can make it wrap. For `Long.MAX_VALUE` the product is -1000, and the resulting date is one second before now, so the cookie is expired on arrival. Both faults sit in the step from max age to expiry date, so I want to settle them together in one small helper that returns the date and leaves the formatting to `formatExpires`.

For zero I return the epoch, not the current time. Using now would depend on how the cookie store compares an expiry equal to its own clock, and the HTTP form only has whole seconds. The epoch is the customary way to say a cookie is gone. I considered calling a removal method on `CookieManager`, but the string route already carries the name and path needed to hit the right cookie. For large ages I cap the date at the last second of the year 9999, because the `yyyy` pattern would print more than four digits beyond that, which is not a valid HTTP date. The comparison is made in seconds before multiplying, so the check itself cannot overflow.

Take a cookie `sid=x` with path `/` and max age 0. Today its string has `; Path=/` and no Expires; afterwards it also has `; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. With `Long.MAX_VALUE` it goes from an expiry one second ago to `Fri, 31 Dec 9999 23:59:59 GMT`. A max age of 3600 still gives now plus 3,600,000 ms, and -1 still adds no Expires. The comment above the condition says zero adds nothing, so it has to be corrected too.

A test should capture the string handed to `CookieManager` and pin four cases: -1 without Expires, 0 with the epoch, 3600 within a small tolerance of an hour ahead, and `Long.MAX_VALUE` with the capped date. What still has to be checked is whether every supported Android version reports a past Expires header as zero and not as a negative age; a negative one would continue to be treated as a session cookie, which is what the `HttpCookie` contract says it means.

@@ -133,9 +133,10 @@
                 cookieBuilder.append("; Path=" + cookie.getPath());
             }
             // Max age is in seconds and becomes an absolute expiry, e.g. 3600 gives now plus
-            // 3,600,000 ms; zero or negative max age adds no Expires.
-            if (cookie.getMaxAge() > 0) {
-                cookieBuilder.append("; Expires=" + formatExpires(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000)));
+            // 3,600,000 ms; zero gives a date in the past, so that the cookie is removed. Only a
+            // negative max age, which marks a session cookie, adds no Expires.
+            if (cookie.getMaxAge() >= 0) {
+                cookieBuilder.append("; Expires=" + formatExpires(getExpiryDate(cookie.getMaxAge())));
             }
             if (cookie.getSecure()) {
                 cookieBuilder.append("; Secure");
@@ -149,6 +150,27 @@
         return result;
     }
 
+    /**
+     * The latest expiry written, 31 Dec 9999 23:59:59 GMT; an HTTP date has only four year digits.
+     */
+    private static final long MAX_EXPIRY_MILLIS = 253402300799000L;
+
+    /**
+     * Turns a max age of zero or more seconds into the moment the cookie expires. Zero gives the
+     * epoch, and an age that reaches past MAX_EXPIRY_MILLIS is cut down to it.
+     */
+    private static Date getExpiryDate(long maxAge) {
+        if (maxAge == 0) {
+            return new Date(0);
+        }
+        long now = System.currentTimeMillis();
+        // Compared in seconds, since a huge max age would overflow when turned into milliseconds.
+        if (maxAge > (MAX_EXPIRY_MILLIS - now) / 1000) {
+            return new Date(MAX_EXPIRY_MILLIS);
+        }
+        return new Date(now + maxAge * 1000);
+    }
+
     private static String formatExpires(Date date) {
         // Gives the HTTP date form in GMT with English day and month names; a new formatter is
         // made on each call, so no SimpleDateFormat instance is shared between threads.
